The sidebar list can only take items out one record at a time. Someone who wants no budgets in the sidebar, or every report back, has to go through each one, and the list cannot say how many items of a section are shown or hidden.

Let a caller hide or show everything under a given header in one step, including items currently hidden, and learn how many items changed. It should also be possible to ask for the shown or hidden count without changing anything. Like single removal, this only updates the records; the caller reloads. Existing lists, their order and single-item removal must stay as they are.

The list treats visibility as a property of individual records. The end of `removeNode` clears `showInSidebar` on the one object behind the given node and returns whether it was shown. There is nothing there that works on a group, although the sidebar is laid out in groups: `addNode` puts every budget under `budgetHeader`, every graph and report under `graphsReportsHeader`, and accounts and categories under whatever `accountHeader` picks.

Hiding a section could be approximated by a caller looping over `nodes` and calling `removeNode` for each. Showing a section cannot be done that way. In the ordinary list, a budget with a cleared flag hits the `continue` in `reloadNodes` and never becomes a node, so there is nothing to hand back. The dialog for adding and removing items builds a second list of the `allPossibleItems` type for this, which is a lot of machinery for one menu action.

Two pieces of knowledge are needed: which records could appear at all, and which header each belongs to. Both already exist here, but each is tied to a side effect. The walk over accounts, categories, budgets, graphs and reports calls `addNode` as it goes, and the choice of header sits at the top of `addNode`, just before the tree is modified. I want to use both without touching the tree.

So I separate the decision from the action in both places. The header choice becomes `headerFor`, which only returns a header, and `addNode` calls it and then attaches the node as before. The walk becomes `buildItemNodes`, which returns a list of nodes, and `reloadNodes` passes each of them to `addNode`. The section operations then filter the full walk by header.

The alternative suggested by `reloadNodes` itself is to remember the skipped records in a second list while reloading. I decide against it. It would construct a node for every hidden record on every reload, and in a book with many hidden categories that is probably most of them. It would also go stale as soon as a flag changes between reloads. Building the candidates on demand costs one walk per user action and always reads the current flags.

The other alternative is to make `removeNode` understand headers. Its Boolean result answers whether a single record was shown, and the sidebar model branches on it, with `markAsRemoved` passed as false in one place to use it purely as a query. Giving that result a second meaning for headers risks changing those branches, so the section operations are separate and `removeNode` keeps its body.

`buildItemNodes` takes `includeHidden`, which replaces the repeated test on `listType`. For accounts and categories, `listType == NodeListType.allPossibleItems || acct.showInSidebar` becomes `includeHidden || acct.showInSidebar`, and for budgets, graphs and reports the negated form changes in the same way. `reloadNodes` passes `listType == NodeListType.allPossibleItems`, so each list type selects the same records as now. The nodes come back in walking order and are added in that order after the home page and reminders nodes, and the final sort still follows.

In `headerFor`, the two branches that assign `rootHeader` for top-level nodes and for headers collapse into one early return, and the rest becomes a `when` expression with the same mapping for each child type. The casts to `AccountNode` stay, with the comment that explains their assumption. Since `addNode` and the section filter share this function, an item can never be drawn under one header and counted under another.

For the comparison with the requested header I use `==`, because `addNode` already compares headers by equality when it checks `rootHeader != parentNode` and `nodes.contains(parentNode)`. If header equality were too loose to tell two sections apart, that existing code would already misplace headers. The root header is a harmless argument: the home page and reminders nodes are not part of the item walk, so it matches only an item that reports itself as top level, and probably none does.

Take three budgets, A and B shown and C hidden. Today the ordinary list holds nodes for A and B only, so clearing the section takes two `removeNode` calls, each returning true, and C has no node through which it could be shown again. With the new operations, `countSectionItems(budgetHeader, true)` gives 2 and `countSectionItems(budgetHeader, false)` gives 1. `setSectionShown(budgetHeader, false)` clears A and B and returns 2, and calling it again returns 0.

Showing the section afterwards with `setSectionShown(budgetHeader, true)` returns 3, since C was hidden from the start and comes along too. That is intended: the operation shows everything in the section and does not restore an earlier selection. Remembering a selection would need stored state beyond the flag, and I do not want to add a setting for it. The count of hidden items lets a caller tell the user in advance how much will appear.

Only records whose flag actually differs are written. Assigning the same value again could mark a record as modified for no reason, depending on how the model handles that assignment, and filtering first also makes the returned number exact. A node without a represented object matches neither true nor false in the nullable comparison, so it is neither counted nor written, in line with the way `removeNode` handles a missing object.

The changing nodes are gathered into their own list before the first flag is written. If a flag change happens to notify something that calls `reloadNodes`, the loop is not iterating over `nodes` and cannot be disturbed by the clearing. The section operations themselves do not reload. `removeNode` leaves that to its caller too, and the sidebar model already calls `reloadNodes` itself, so the documentation states that a reload is needed before the list shows the result.

Tests should pin down the budget example above, including the second call returning 0 and the reload afterwards giving no budget nodes. Another should hide `graphsReportsHeader` and check that graphs and reports both change while a bank account's flag does not. A third should compare the nodes of both list types for a book with mixed flags against the expected order, since moving the walk out of `reloadNodes` is the part most able to disturb existing behaviour. The counting call should also be checked to leave every flag as it found it.

@@ -478,34 +478,37 @@
     }
 
     /**
-     * Private convenience method. Add a node to the content tree without deciding whether or not it should be
-     * shown; just decide where to put it in the tree. Returns node we added to.
-     */
-    private fun addNode(tn: SBTreeNode): HeaderNode {
-        val parentNode: HeaderNode
+     * Decides which header a node belongs under, without adding the node to the tree.
+     */
+    private fun headerFor(tn: SBTreeNode): HeaderNode {
         // Top-level nodes and headers go straight under the root, whatever their child type.
-        if (tn.isTopLevelNode) {
-            // always top-level
-            parentNode = rootHeader
-        } else if (tn is HeaderNode) {
-            // headers go directly under the root
-            parentNode = rootHeader
-        } else when (tn.childType) {
-            SideBarNodeType.BUDGET -> parentNode = budgetHeader
+        if (tn.isTopLevelNode || tn is HeaderNode) {
+            return rootHeader
+        }
+        return when (tn.childType) {
+            SideBarNodeType.BUDGET -> budgetHeader
             // These casts assume any node with an account-like child type is an AccountNode. Any
             // other class with these types would throw ClassCastException.
-            SideBarNodeType.CATEGORY -> parentNode = accountHeader(tn as AccountNode)
-            SideBarNodeType.EXPENSE -> parentNode = accountHeader(tn as AccountNode)
-            SideBarNodeType.INCOME -> parentNode = accountHeader(tn as AccountNode)
-            SideBarNodeType.ROOT -> parentNode = rootHeader
-            SideBarNodeType.ACCOUNT -> parentNode = accountHeader(tn as AccountNode)
-            SideBarNodeType.REMINDERS -> parentNode = rootHeader
-            SideBarNodeType.HOME_PAGE -> parentNode = rootHeader
-            SideBarNodeType.REPGRAPH -> parentNode = graphsReportsHeader
-            SideBarNodeType.GRAPH -> parentNode = graphsReportsHeader
-            SideBarNodeType.REPORT -> parentNode = graphsReportsHeader
-            SideBarNodeType.HEADER -> parentNode = rootHeader
-        }
+            SideBarNodeType.CATEGORY -> accountHeader(tn as AccountNode)
+            SideBarNodeType.EXPENSE -> accountHeader(tn as AccountNode)
+            SideBarNodeType.INCOME -> accountHeader(tn as AccountNode)
+            SideBarNodeType.ROOT -> rootHeader
+            SideBarNodeType.ACCOUNT -> accountHeader(tn as AccountNode)
+            SideBarNodeType.REMINDERS -> rootHeader
+            SideBarNodeType.HOME_PAGE -> rootHeader
+            SideBarNodeType.REPGRAPH -> graphsReportsHeader
+            SideBarNodeType.GRAPH -> graphsReportsHeader
+            SideBarNodeType.REPORT -> graphsReportsHeader
+            SideBarNodeType.HEADER -> rootHeader
+        }
+    }
+
+    /**
+     * Private convenience method. Add a node to the content tree without deciding whether or not it should be
+     * shown; just put it under its header in the tree. Returns node we added to.
+     */
+    private fun addNode(tn: SBTreeNode): HeaderNode {
+        val parentNode = headerFor(tn)
 
         // make sure the parent header is added to the root header
         if (rootHeader != parentNode && !nodes.contains(parentNode)) {
@@ -540,6 +543,24 @@
         // add the reminders node
         addNode(remindersNode)
 
+        // add the accounts, categories, budgets, graphs and reports
+        for (itemNode in buildItemNodes(listType == NodeListType.allPossibleItems)) {
+            addNode(itemNode)
+        }
+
+        // sort all of the children
+        rootHeader.sortChildren(NodeComparator())
+    }
+
+    /**
+     * Builds nodes for the book's accounts, categories, budgets, graphs and reports, in that order. The nodes
+     * are not added to the tree.
+     *
+     * @param includeHidden True to include every allowed record, false for only those with showInSidebar set.
+     */
+    private fun buildItemNodes(includeHidden: Boolean): List<SBTreeNode> {
+        val itemNodes: MutableList<SBTreeNode> = ArrayList()
+
         // add the accounts and categories
         var aiter: Iterator<Account> = AccountUtil.getAccountIterator(book)
         while (aiter.hasNext()) {
@@ -550,11 +571,10 @@
             if (!type.allowInSidebar || type.isCategory) {
                 continue
             }
-            // In the allPossibleItems list, every allowed account is included regardless of its
-            // flag. This lets the full list offer hidden accounts for adding.
-            if (listType == NodeListType.allPossibleItems || acct.showInSidebar) {
-                val n = AccountNode(mdGUI, acct)
-                addNode(n)
+            // With includeHidden, every allowed account is included regardless of its flag. This
+            // lets the allPossibleItems list offer hidden accounts for adding.
+            if (includeHidden || acct.showInSidebar) {
+                itemNodes.add(AccountNode(mdGUI, acct))
             }
         }
         aiter = AccountUtil.getAccountIterator(book)
@@ -564,47 +584,42 @@
             if (!type.allowInSidebar || !type.isCategory) {
                 continue // only want categories
             }
-            // As with accounts, every allowed category is included in the allPossibleItems list
-            // regardless of its flag, so hidden categories can be offered for adding.
-            if (listType == NodeListType.allPossibleItems || acct.showInSidebar) {
-                val n = AccountNode(mdGUI, acct)
-                addNode(n)
+            // As with accounts, includeHidden brings in every allowed category regardless of its
+            // flag, so hidden categories can be offered for adding.
+            if (includeHidden || acct.showInSidebar) {
+                itemNodes.add(AccountNode(mdGUI, acct))
             }
         }
 
         // add the budgets
         val budgets = book.budgets.allBudgets
         for (bdgt in budgets) {
-            if (listType != NodeListType.allPossibleItems && !bdgt.showInSidebar) {
+            if (!includeHidden && !bdgt.showInSidebar) {
                 continue
             }
-            val n = BudgetNode(mdGUI, bdgt)
-            addNode(n)
+            itemNodes.add(BudgetNode(mdGUI, bdgt))
         }
 
         // sort all of the graphs and add them to the list
         val graphs: List<ReportSpec> = book.memorizedItems.graphs.sortedWith(graphReportComparator)
         for (grph in graphs) {
-            if (listType != NodeListType.allPossibleItems && !grph.showInSidebar) {
+            if (!includeHidden && !grph.showInSidebar) {
                 continue
             }
-            val n = GraphNode(mdGUI, grph)
-            addNode(n)
+            itemNodes.add(GraphNode(mdGUI, grph))
         }
 
         // sort all of the reports and add them to the list
         val reports: List<ReportSpec> =
             book.memorizedItems.reports.sortedWith(graphReportComparator)
         for (rprt in reports) {
-            if (listType != NodeListType.allPossibleItems && !rprt.showInSidebar) {
+            if (!includeHidden && !rprt.showInSidebar) {
                 continue
             }
-            val n = ReportNode(mdGUI, rprt)
-            addNode(n)
-        }
-
-        // sort all of the children
-        rootHeader.sortChildren(NodeComparator())
+            itemNodes.add(ReportNode(mdGUI, rprt))
+        }
+
+        return itemNodes
     }
 
     /**
@@ -629,4 +644,41 @@
         }
         return wasRemoved
     }
+
+    /**
+     * Counts the items under a header that are currently shown, or currently hidden. Nothing is changed.
+     *
+     * @param header One of this list's headers, such as [budgetHeader].
+     * @param shown True to count the shown items, false to count the hidden ones.
+     */
+    fun countSectionItems(header: HeaderNode, shown: Boolean): Int {
+        return sectionNodes(header, shown).size
+    }
+
+    /**
+     * Shows or hides every item under a header by setting the showInSidebar flag of the records. Items that are
+     * currently hidden are included. As with [removeNode], the list itself changes on the next [reloadNodes].
+     *
+     * @param header One of this list's headers, such as [budgetHeader].
+     * @param shown True to show all of the header's items, false to hide them.
+     * @return The number of items whose flag was changed.
+     */
+    fun setSectionShown(header: HeaderNode, shown: Boolean): Int {
+        // Only records whose flag differs are written, so the others are not touched needlessly.
+        val changingNodes = sectionNodes(header, !shown)
+        for (node in changingNodes) {
+            node.representedObject?.showInSidebar = shown
+        }
+        return changingNodes.size
+    }
+
+    /**
+     * Builds the nodes that belong under the given header and whose showInSidebar flag has the given value.
+     * Nodes with no represented object are never included.
+     */
+    private fun sectionNodes(header: HeaderNode, shown: Boolean): List<SBTreeNode> {
+        return buildItemNodes(true).filter { node ->
+            headerFor(node) == header && node.representedObject?.showInSidebar == shown
+        }
+    }
 }
